Whether a swiped row stays open is decided only by how far it has moved when the finger lifts. A short, quick flick to the left leaves less than half the menu showing, so the row snaps shut. A quick flick to the right on an open row snaps it open again. Users of swipeable lists expect a flick to count in its own direction.

Let a fast sideways flick open or close the row whatever the distance covered. Slow drags, taps and cancelled gestures should settle as they do now, and a row without buttons must never count as open.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is dragging set, and is getScrollX() greater than menuWidth / 2? If so it calls open(), otherwise close(). Nothing in that condition knows how fast the finger was travelling. The row therefore treats a deliberate flick and a hesitant nudge alike, provided they end at the same scroll position.

Numbers make the gap plain. Say the buttons add up to a menuWidth of 360, so the halfway mark is 180. A user flicks left and lifts after the row has scrolled 90 pixels, with the finger moving at 2000 pixels per second. The present test compares 90 with 180, finds it smaller and closes the row. The user has made the normal gesture for showing the buttons and sees them slide away.

The reverse direction is just as awkward. Take the same row fully open at 360 and flick it right, lifting at a scroll of 270. Since 270 is greater than 180, the branch calls open() and the row springs back. The user has to drag the content more than halfway across the buttons to dismiss them by swiping, however briskly they move.

Lowering the fraction from a half to, say, a quarter is the smallest thing I could do, but it only trades one complaint for the other. Opening gets easier and closing gets harder, because the same comparison serves both directions. Distance alone cannot tell which way the finger was heading at the end, so I want the release speed, with its sign, and I want distance to remain the fallback.

The platform's VelocityTracker does that job, and the remaining question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent would work only with care: a down that no child takes passes through both methods, while the move that triggers interception reaches only the first. dispatchTouchEvent sees each event delivered to the row once, before it is split between those two, so I record there. The coordinates at that point are the row's own, and scrolling the content does not shift them.

The order inside dispatchTouchEvent matters. The event has to be added before calling super, because the release is decided inside that call and needs the latest samples. The tracker can go back to its pool only after super returns, on up or cancel. The value returned by super is passed on untouched, so who handles which event stays exactly as it is.

For the threshold I considered the platform's scaled minimum fling velocity. It is quite low, and nearly any finger still moving as it lifts would pass it, which would turn many slow drags into flicks and make the halfway rule almost meaningless. I prefer a fixed 300 dp per second, converted once in the constructor using the display density. On a screen with density 3 that is 900 pixels per second, so the 2000 in my examples clears it, and a drag released at 300 pixels per second does not.

With that in place the first example gives a horizontal velocity of -2000. Its size is at least 900 and its sign is negative, so the row opens from 90. The second gives +2000, so the row closes from 270. If the finger in the first example is moving at only 300 pixels per second, the decision falls through to the old comparison, 90 against 180, and the row closes as it does today.

I also require the horizontal speed to exceed the vertical one. Once a drag has begun, the finger may well wander down the screen, and a release that is mainly vertical says nothing clear about opening or closing. Those releases use position too. No upper clamp on the velocity is needed, since I use only its sign and whether it reaches the threshold, and never feed it into the animation.

A cancel must not be read as a flick. It means something else has taken the gesture away, not that the user let go, so whatever speed the tracker holds at that moment is no statement of intent. I check that the action is ACTION_UP before looking at the velocity, and a cancelled drag keeps the halfway rule. A tap never sets dragging, so it still closes the row as the existing comment promises.

One case becomes newly dangerous: a row with no buttons to show. If menuWidth is 0, the present comparison is 0 greater than 0, which is false, so such a row always closes. A flick rule applied blindly would call open() on it, and open() records the row as the open one. Activities elsewhere in the program fetch that record through getViewCache() and call closeMenu() on it, so it ought to name only a row that really is open. I therefore return false up front when menuWidth is 0.

The tracker is a pooled object, so its lifetime needs care. A down discards any leftover from a gesture that never finished, up and cancel release it after handling, and onDetachedFromWindow releases it as well, because a row can probably leave the window in the middle of a touch. The release helper tolerates an empty field, which covers a row detached while super is still dispatching. The decision method also checks for null, since onTouchEvent is public and could be called without going through dispatch; it then relies on position.

With more than one finger down, I ask for the velocity of the pointer at index 0 of the release event. On ACTION_UP only the last finger remains, so that is the one being lifted. The class comment needs a sentence on the flick, as it describes how swiping shows and hides the buttons, and the comment over the release condition has to change because distance is no longer the only rule for a swipe.

Tests should drive the row through dispatchTouchEvent with timed events, since calling onTouchEvent alone would bypass the tracker. They should pin down a short fast flick left that opens, a fast flick right from near fully open that closes, and slow drags ending either side of half the menu. Beyond those, I want a cancel at high speed that follows position, a mainly vertical release that does the same, and a fast flick on a row without buttons that leaves getViewCache() null when nothing else was open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
 /**
  * List row whose first child is the content and whose further children are menu buttons lying to
  * its right. Swiping left shows the buttons; a swipe back, a tap on the content or close() hides
- * them. Only one row is open at a time: the open one is kept in getViewCache().
+ * them. A quick flick shows or hides them whatever distance it covers. Only one row is open at a
+ * time: the open one is kept in getViewCache().
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. It is meant to be
+     * well above a slow drag that is still moving when the finger lifts, so that such a drag is
+     * judged by its position.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+
+    /**
      * Static, so it is one value for all rows in the process. open() sets it; close() and detach
      * clear it only when it points at this row.
      */
@@ -48,6 +57,15 @@
      * release.
      */
     private boolean dragging;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private final int flingVelocity;
+    /**
+     * Collects the events of the current gesture so that its speed is known on release. It is null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -57,6 +75,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -114,6 +133,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A down starts a new gesture, so samples left from an unfinished one are dropped.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here exactly once, whether a child or this row handles it. It is
+        // added before dispatching because the release is decided inside the super call.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -171,8 +210,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A swipe stops open when it passed half the menu; a tap closes the row.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A flick settles in its own direction, a slower swipe stops open when it passed
+                // half the menu, and a tap closes the row.
+                if (shouldOpen(ev)) {
                     open();
                 } else {
                     close();
@@ -182,6 +222,39 @@
         }
         // Actions other than down, move, up and cancel fall through to the default view handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides where the row settles when the gesture ends with the given up or cancel event.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A row without visible buttons has nothing to open and must not be recorded as open.
+        if (!dragging || menuWidth == 0) {
+            return false;
+        }
+        // A cancel is not a release by the user, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            // Only a fast and mainly sideways release is a flick. Moving left is negative and
+            // shows the menu.
+            if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Hands the tracker back to the platform's pool. Does nothing when no gesture is tracked.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -228,6 +301,8 @@
         if (viewCache == this) {
             viewCache = null;
         }
+        // The row may leave in the middle of a gesture, in which case no up or cancel is certain.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
